When a compact card row that last showed a carousel item is reused for a standalone card, it keeps the bottom margin computed for the carousel. The standalone card then has a gap below it that depends on which card the row held before. A standalone card should always get the bottom margin its layout defines, whatever the row showed earlier; carousel cards should look as they do now.

The title and subtitle rules sit deep inside nested blocks in bind, with a mixed condition that needs a comment to decode. Please make them readable without changing their result.

The view holder is built around reuse. Its own KDoc says that bind sets every view state it changes in both branches, and the KDoc on bind says that a recycled row never keeps the previous card's layout. For visibility, minLines and padding on the title and subtitle, that holds. For the card's bottom margin it does not, because the final block of bind has only one branch.

That block runs only when isCarouselItem is true. It passes the CardView, the card's button count and carouselMaxButtons to buttonHeightUtil.addBottomMarginTo, and the comment above it says that the helper sets the card's bottom margin from those counts. When isCarouselItem is false, nothing happens to the margin at all. A standalone card therefore inherits whatever margin the CardView has at that moment, which is right only if no carousel item has been bound to the row before.

An example with assumed numbers makes this concrete. Suppose the layout gives the CardView a bottom margin of 8 pixels and the helper sets 104 for a carousel card with one button in a carousel whose maximum is three. If the same holder is then bound to a standalone card, the present code skips the block and the margin stays at 104. A freshly inflated row shows the same standalone card with 8. With the new code, the second bind writes 8 back, so both rows look alike.

How often this happens depends on whether carousel and standalone cards share a recycled view pool, which still has to be checked. I don't want the holder to rely on the answer. It accepts both kinds of item through the same bind and documents itself as safe to reuse, so it should honour that by itself.

The value to restore has to come from somewhere. Writing 0 would be simple, but it would be wrong if the layout defines a margin, and standalone cards would then change even on rows that were never in a carousel. Repeating the dimension in code would tie this class to a value that belongs to the layout. Reading the margin once, when the holder is created, avoids both problems: no bind has run yet, so the value is exactly what inflation produced. I keep it in layoutBottomMargin, next to smallSpacing, which is also a pixel value fixed at construction.

The layout params need some care. If the CardView turns out to be the root of the row, its params depend on how the row was inflated, and they could be absent or of a type without margins. I therefore use a safe cast to ViewGroup.MarginLayoutParams in both places. If there are no margin params at construction, the stored value is 0. If there are none during a bind, there is no margin to restore and the step does nothing. ViewGroup is already imported in the file, since onCreateViewHolder takes one, so no new import is needed.

Another option is to restore the margin before every bind, carousel items included, and let the helper work from there. I decide against it. The helper is described as setting the margin, so a reset beforehand would probably be redundant. If the helper does read the current margin, a reset would change what carousel cards get today. Restoring only in the else branch leaves the call to addBottomMarginTo with the same three arguments as now, and the same starting state unless the row has shown a standalone card after an earlier carousel item. Whether the helper always writes a margin, even for a card that already has the maximum number of buttons, is worth checking separately.

In the else branch I assign the params back to the CardView after setting bottomMargin, because changing the field alone does not request a layout. This happens on every standalone bind, even when the margin is already correct. That is acceptable, since the same bind also assigns text and minLines, and a comparison would add a condition for very little gain.

The second half of the work is the title and subtitle block. Today the subtitle lookup is nested inside the title's also block, and the decision to hide the subtitle is a four-line condition that mixes && and ||, with a comment explaining the precedence. The missing margin branch is easy to overlook partly because bind is dominated by this nesting. I move the text handling into bindTitleAndSubtitle and the decision into isSubtitleHidden, so that bind reads as a short sequence of steps.

The condition simplifies without changing its result. Its first half applies only to carousel items and then depends on hideSubtitleInCarousel. Its second half applies only to standalone cards and then depends on subtitle.isBlank(). That is an if on isCarouselItem with one value in each branch. Take a carousel item with the subtitle "Save more" and the flag on: the old expression is true through its first half, and the new function returns the flag, which is also true. For a carousel item with an empty subtitle and the flag off, both give false, so the blank subtitle stays visible. I keep that case in the comment because it looks like an oversight to anyone reading quickly.

Once the decision has a name, each view property can be written once from it. A hidden subtitle gives View.GONE, minLines of 2 and smallSpacing as the title's bottom padding. A visible one gives View.VISIBLE, minLines of 1 and zero padding. These are the same values as in the two existing branches. Because each property is assigned unconditionally, nobody can later set one of them in one case and forget it in the other, which is the kind of mistake the margin block contains.

The subtitle's own bottom padding still comes from subtitlePaddingUpdater, posted on the title view only when the subtitle is shown. I leave that timing alone. Calling it directly would be tempting now that the code is flat, but the comment I keep at the call notes that it needs the title's line count, which is only right after layout. The order of the assignments also stays as it is, with the texts first and the post last.

Nothing outside the holder has to change. The new members are private, and bind keeps its signature. ChatFragment constructs CompactCardModule with imageLoader, themeColor and buttonHeightUtil, and that call is unaffected. The KDoc on the holder and on bind does need new wording, because both make claims about reuse and should now cover the margin as well.

A test should bind one holder to a carousel item, with a height helper that sets a known bottom margin, and then to a standalone card, and expect the margin the layout started with. Binding back to a carousel item should call the helper again with the same counts. For the text, the four combinations worth pinning down are a carousel item with the flag on and off, and a standalone card with a blank and a filled subtitle, each checked for visibility, minLines and the title's bottom padding. Running these on one holder in sequence also shows that no state is left behind.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Holds one inflated compact card row; because holders are reused, bind sets every view state
-     * it changes in both branches.
+     * Holds one inflated compact card row; because holders are reused, bind writes every view
+     * state it changes for carousel and standalone cards alike, including the card's margin.
      */
     class CompactCardViewHolder(
         override val containerView: View,
@@ -91,6 +91,13 @@
          */
         private val smallSpacing: Int =
             containerView.resources.getDimensionPixelOffset(R.dimen.cf_spacing_small)
+
+        /**
+         * Bottom margin the layout gives the card, read here before any bind can change it.
+         */
+        private val layoutBottomMargin: Int =
+            (containerView.findViewById<CardView>(R.id.cardView)
+                .layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         /**
          * Carousel items are tagged as CAROUSEL with carousel type COMPACT_CARD; standalone cards
@@ -119,8 +126,9 @@
         }
 
         /**
-         * Views are looked up by id on each bind, and every branch writes visibility, minLines and
-         * padding back, so a recycled row never keeps the previous card's layout.
+         * Views are looked up by id on each bind, and visibility, minLines, padding and the card's
+         * bottom margin are written for every kind of card, so a recycled row never keeps the
+         * previous card's layout.
          */
         fun bind(compactCardItem: CompactCardItem) {
             val compactCard = compactCardItem.compactCard
@@ -139,39 +147,7 @@
                     )
                 }
 
-            containerView.findViewById<TextView>(R.id.title)
-                .also { titleView ->
-                    titleView.text = compactCard.title
-
-                    containerView.findViewById<TextView>(R.id.subtitle)
-                        .also { subtitleView ->
-                            subtitleView.text = compactCard.subtitle
-
-                            // && binds tighter than ||, so the subtitle hides for a carousel item
-                            // with hideSubtitleInCarousel set, even when the subtitle has text, or
-                            // for a standalone card whose subtitle is blank. A carousel item with
-                            // a blank subtitle and the flag off keeps it visible.
-                            if (compactCardItem.isCarouselItem &&
-                                compactCardItem.hideSubtitleInCarousel ||
-                                !compactCardItem.isCarouselItem &&
-                                compactCard.subtitle.isBlank()
-                            ) {
-                                subtitleView.visibility = View.GONE
-                                // With the subtitle gone, the title keeps at least two lines of
-                                // height plus small bottom spacing.
-                                titleView.minLines = 2
-                                titleView.setPadding(0, 0, 0, smallSpacing)
-                            } else {
-                                subtitleView.visibility = View.VISIBLE
-                                titleView.minLines = 1
-                                // Clears any spacing left from an earlier bind where the subtitle
-                                // was hidden.
-                                titleView.setPadding(0, 0, 0, 0)
-
-                                titleView.post { subtitlePaddingUpdater.invoke() }
-                            }
-                        }
-                }
+            bindTitleAndSubtitle(compactCardItem)
 
             containerView.findViewById<ButtonStackView>(R.id.compactCardButtons)
                 .also { buttonStackView ->
@@ -202,17 +178,60 @@
                         }
                 }
 
+            val cardView = containerView.findViewById<CardView>(R.id.cardView)
+
             // Only carousel items pass their own button count and the carousel's maximum button
             // count to the height helper, which sets the card's bottom margin from them.
             if (compactCardItem.isCarouselItem) {
-                containerView.findViewById<CardView>(R.id.cardView)
-                    .also { cardView ->
-                        buttonHeightUtil.addBottomMarginTo(
-                            elementContainerView = cardView,
-                            elementNumButtons = compactCardItem.compactCard.buttons.size,
-                            carouselMaxButtons = compactCardItem.carouselMaxButtons
-                        )
-                    }
+                buttonHeightUtil.addBottomMarginTo(
+                    elementContainerView = cardView,
+                    elementNumButtons = compactCardItem.compactCard.buttons.size,
+                    carouselMaxButtons = compactCardItem.carouselMaxButtons
+                )
+            } else {
+                // The row may have shown a carousel item before, so a standalone card puts the
+                // layout's own margin back.
+                (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+                    params.bottomMargin = layoutBottomMargin
+                    cardView.layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * Writes title and subtitle together, because the title's height and spacing depend on
+         * whether the subtitle is shown.
+         */
+        private fun bindTitleAndSubtitle(compactCardItem: CompactCardItem) {
+            val titleView = containerView.findViewById<TextView>(R.id.title)
+            val subtitleView = containerView.findViewById<TextView>(R.id.subtitle)
+            val hideSubtitle = isSubtitleHidden(compactCardItem)
+
+            titleView.text = compactCardItem.compactCard.title
+            subtitleView.text = compactCardItem.compactCard.subtitle
+            subtitleView.visibility = if (hideSubtitle) View.GONE else View.VISIBLE
+
+            // With the subtitle gone, the title keeps at least two lines of height plus small
+            // bottom spacing; otherwise both are cleared again.
+            titleView.minLines = if (hideSubtitle) 2 else 1
+            titleView.setPadding(0, 0, 0, if (hideSubtitle) smallSpacing else 0)
+
+            if (!hideSubtitle) {
+                // Posted, because the title's line count is only right after layout.
+                titleView.post { subtitlePaddingUpdater.invoke() }
+            }
+        }
+
+        /**
+         * A carousel item follows hideSubtitleInCarousel alone: the flag hides even a subtitle
+         * with text, and without it a blank subtitle stays visible. A standalone card hides its
+         * subtitle only when it is blank.
+         */
+        private fun isSubtitleHidden(compactCardItem: CompactCardItem): Boolean {
+            return if (compactCardItem.isCarouselItem) {
+                compactCardItem.hideSubtitleInCarousel
+            } else {
+                compactCardItem.compactCard.subtitle.isBlank()
             }
         }
     }
